Ticket dates and times are only understood in one exact layout each. The time must look like "7:30 PM", and the date like "Sat, Mar 14, 2020". Anything else is silently treated as missing. A time such as "19:30" or "7:30PM" makes the event fall back to midnight. A date such as "2020-03-14" or "March 14, 2020" loses the timestamp entirely. Ticket feeds are not that uniform, so events end up at the wrong hour or without a date. Please accept the common variants of both fields. Inputs that parse today must keep giving the same result.

Right now parseTime builds one formatter from the pattern "h:mm a" with the English locale and calls parseLocalDateTime(time).toLocalTime(). parseDate does the same with "E, MMM dd, YYYY" and parseLocalDate(date). Any failure is swallowed and null comes back. The comment on parseDate says so directly: any other layout yields null. getTicketTimestamp builds on these two results. A null time falls back to the start of the day. A null date leaves the whole timestamp null. So one rigid layout per field decides whether an event gets the right hour, only a day, or nothing.

The inputs this rejects are ordinary. Joda matches the literal space before the AM/PM marker exactly, so "7:30PM" fails. "7 PM" has no minutes and fails. A 24-hour "19:30" has no marker and fails. On the date side, a ticket that leaves out the weekday fails, and so does one that spells out the month or uses the numeric "2020-03-14". Leading or trailing whitespace also breaks both parsers, because the formatter has to consume the whole string.

I want each method to try an ordered list of layouts and keep the first one that parses. The current pattern goes first in each list. That way every string that parses today is handled by the same formatter and gives the same LocalTime or LocalDate, so nothing already working can change meaning. The time list is "h:mm a", then "h:mma", "h a" and "HH:mm". The date list is the existing "E, MMM dd, YYYY", then "EEEE, MMMM dd, YYYY", "MMM dd, YYYY", "MMMM dd, YYYY" and "YYYY-MM-dd". I list full weekday and month names explicitly instead of relying on how lenient Joda's text parsing happens to be. I leave out slash-separated numeric dates on purpose, because "03/04/2020" is ambiguous between month-first and day-first, and a wrong guess is worse than null.

The code offers another route. Joda's DateTimeFormatterBuilder can merge several parsers into one formatter that picks whichever parses furthest. I prefer a plain loop over an array. It keeps the first-match order visible and easy to reason about. It also keeps the existing try/catch-and-ignore style, with one catch per attempt. Joda formatters are immutable and thread-safe, so I build the arrays once as static fields instead of recompiling patterns on every call. A small private helper turns pattern strings into English-locale formatters. That keeps the two field declarations short, and it moves the one remaining DateTimeFormat.forPattern call into that helper, so the import stays needed. DateTimeFormatter needs a new import for the field types.

I also trim the input once, before the loop. This does make padded strings parse where they returned null before. That is part of accepting real-world variants and does not alter any result that is non-null today. I keep the null check on the raw argument, so a null string still skips everything and returns null. The time path keeps parseLocalDateTime(...).toLocalTime(), exactly as now, and the loop stops as soon as timeObj or dateObj is set.

Ordering needs care in a few spots. "HH:mm" comes last among the times. A bare "7:30" then becomes 07:30, which is the only sensible reading without a marker. Strings with a marker are always taken by a 12-hour pattern first, because "HH:mm" cannot consume the trailing "PM". "13:30 PM" is rejected by the 12-hour patterns because h only covers 1 to 12. It then fails "HH:mm" on the leftover text, so it still yields null. Among the dates, the abbreviated and full forms cannot both match the same string in a way that gives different dates, so their relative order does not affect results.

Some examples. Ticket time "7:30PM" with date "Sat, Mar 14, 2020" gives midnight on March 14, 2020 today. With the new lists it gives 19:30 that day. Time "7:30 PM" with date "2020-03-14" gives a null timestamp today, because parseDate fails. With the new lists it gives 19:30 on March 14, 2020. "Sat, Mar 14, 2020" with "7:30 PM" gives the same value before and after, because the first pattern in each list is the old one.

The class is likely called from two places. One is the event-creation listener, which calls parseDate and parseTime directly. The other is the item-click listener, which uses getTicketTimestamp and getTicketLocation. Both benefit with no change on their side: they already handle null and simply receive values more often. getTicketTimestamp and getTicketLocation themselves need no change, and the comment on parseDate has to be rewritten because its claim about other layouts stops being true. Tests should pin down that every old-format string returns the same value as before. They should cover each new layout, including padded input, "7:30" read as morning, and "13:30 PM" and "03/04/2020" still giving null.

@@ -11,10 +11,19 @@
 import org.joda.time.LocalTime;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.valnomex.service.entertain.EntertainmentTicket;
 import org.valnomex.service.runtime.common.GpsData;
 
 public final class TicketUtils {
+    // Layouts are tried in order and the first that parses wins. The original layout comes first
+    // in each list so that strings accepted before keep their exact meaning.
+    private static final DateTimeFormatter[] TIME_FORMATS = formatters(
+            "h:mm a", "h:mma", "h a", "HH:mm");
+
+    private static final DateTimeFormatter[] DATE_FORMATS = formatters(
+            "E, MMM dd, YYYY", "EEEE, MMMM dd, YYYY", "MMM dd, YYYY", "MMMM dd, YYYY", "YYYY-MM-dd");
+
     public static GpsData getTicketLocation(EntertainmentTicket ticket) {
         GpsData location = null;
         if (ticket != null) {
@@ -50,11 +59,16 @@
     static LocalTime parseTime(String time) {
         LocalTime timeObj = null;
         if (time != null) {
-            try {
-                // Parses 12-hour English text with an AM/PM marker, so "7:30 PM" becomes 19:30.
-                // The date part of the parsed value is dropped.
-                timeObj = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.ENGLISH).parseLocalDateTime(time).toLocalTime();
-            } catch (Exception ignored) {
+            String trimmed = time.trim();
+            // Accepts 12-hour English text with or without a space before the AM/PM marker and
+            // with or without minutes, so "7:30 PM", "7:30PM" and "7 PM" are read as evening
+            // times. Text without a marker is read as 24-hour, so "19:30" stays 19:30. The date
+            // part of the parsed value is dropped.
+            for (int i = 0; timeObj == null && i < TIME_FORMATS.length; i++) {
+                try {
+                    timeObj = TIME_FORMATS[i].parseLocalDateTime(trimmed).toLocalTime();
+                } catch (Exception ignored) {
+                }
             }
         }
         return timeObj;
@@ -63,13 +77,25 @@
     static LocalDate parseDate(String date) {
         LocalDate dateObj = null;
         if (date != null) {
-            try {
-                // Expects an English weekday, abbreviated month, day and year laid out as in the
-                // pattern. Any other layout yields null.
-                dateObj = DateTimeFormat.forPattern("E, MMM dd, YYYY").withLocale(Locale.ENGLISH).parseLocalDate(date);
-            } catch (Exception ignored) {
+            String trimmed = date.trim();
+            // Accepts English month-day-year text with an optional weekday, using abbreviated or
+            // full names, as well as a numeric year-month-day. Slash-separated dates are not
+            // accepted because their day and month order is ambiguous. Any other layout yields null.
+            for (int i = 0; dateObj == null && i < DATE_FORMATS.length; i++) {
+                try {
+                    dateObj = DATE_FORMATS[i].parseLocalDate(trimmed);
+                } catch (Exception ignored) {
+                }
             }
         }
         return dateObj;
     }
+
+    private static DateTimeFormatter[] formatters(String... patterns) {
+        DateTimeFormatter[] result = new DateTimeFormatter[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            result[i] = DateTimeFormat.forPattern(patterns[i]).withLocale(Locale.ENGLISH);
+        }
+        return result;
+    }
 }
